With a positive start and range, positionAt gives a believable but wrong answer for a value further out than the end of the curve: the position comes back with the opposite sign. No position matches such a value, so the caller should get a clear IllegalArgumentException giving the value and the curve's limits. Results for all other input, including the end itself, must stay as they are.

positionAt has a linear answer for values down to -start and a hyperbolic one further out. The hyperbolic branch divides by f + start + range, which shrinks to zero as f approaches -(start + range). The existing equality test catches only that one point. One step further the divisor turns negative and the quotient changes sign, so a value far out on the negative side comes back as a positive position. Nothing marks it as wrong, and a caller using it would move the wrong way.

Take start 10 and range 20, so the end is at -30. Today -40 fails both tests and gives -400 / (-40 + 30), which is 40. With the check in place the same call throws, and the message reads "No position for value -40.0: the curve with start 10.0 and range 20.0 ends at -30.0". The value -20 still gives -40, and -30 itself still takes the linear branch and gives -60.

The code suggests a quieter remedy: widen the equality test so everything past the end also gets f / 0.5f. That would fix the sign, but -40 would become -80, which is just another invented position, since a curve that only bends toward -30 has nothing at -40. I prefer to fail where the bad value arrives, with the numbers needed to trace it. I leave the end point alone because velocityAt probably does return exactly that value through float rounding for very distant input, so it has to remain acceptable.

The condition has to be narrow. A negative start gives a different shape: with start -10 and range 40 the end is again -30, yet -40 gives -80, with no flip of sign, and that may well be a legitimate answer. So the check applies only when start and range are both positive. A zero start or range yields a zero past the end rather than a flipped position, and I let that through too, because an object that has not been sized yet could plausibly be in that state. NaN fails the comparison and still comes out as NaN, while negative infinity, which gives zero today, is now rejected on a positive curve.

The likeliest way for a caller to hit the exception is to hold on to a converted value while the end is pulled in through setStart or setRange, so the class comment should state that and say what to do about it. Whether any caller does this still has to be checked. Tests should pin the exception and its message for -40, the unchanged results for -20 and -30, the negative start case giving -80, and NaN passing through. A round trip from velocityAt with very large negative input is worth adding, to confirm that it never throws while the settings stay the same.

@@ -2,6 +2,11 @@
  * Maps values through a curve that is linear near zero and bends further out toward -(start +
  * range), which is the size given to the constructor; positionAt inverts velocityAt. setStart
  * changes only start, so the end moves with it unless setRange follows.
+ *
+ * With a positive start and range no value lies past that end, and positionAt throws an
+ * IllegalArgumentException when given one. A value kept from velocityAt can end up there when
+ * setStart or setRange pulls the end in, so convert it back before changing either, or limit it
+ * to the new end first.
  */
 package unnamed;
 
@@ -50,9 +55,22 @@
             return ((Float) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 183328)).floatValue();
         }
         // This undoes the example above: -20 is past -start and maps to -400/(-20 + 30) = -40. The
-        // equality test avoids dividing by zero at -(start + range).
-        return (-f) <= this.start || f == -this.start - this.range ? f / 0.5f
+        // equality test avoids dividing by zero at -(start + range), which velocityAt can round to.
+        float end = -this.start - this.range;
+        checkReachable(f, end);
+        return (-f) <= this.start || f == end ? f / 0.5f
                 : -(this.range * this.start / 0.5f) / (f + this.start + this.range);
+    }
+
+    // With a positive start and range the curve only comes closer to end and never passes it, so a
+    // value further out has no position; the formula would answer with one of the opposite sign. A
+    // zero or negative start or range gives another shape and is let through, as is NaN.
+    private void checkReachable(float f, float end) {
+        if (this.start > 0.0f && this.range > 0.0f && f < end) {
+            throw new IllegalArgumentException("No position for value " + f
+                    + ": the curve with start " + this.start + " and range " + this.range
+                    + " ends at " + end);
+        }
     }
 
     public void setRange(float f) {
